The app forces its text to a font scale of 1.0 so that layouts do not break, but this only happens once, at startup. If the user changes the system font size while the process is still alive, the new configuration probably reaches the app unpinned, and text can grow past what the layouts were built for. The fixed 1.0 is also all-or-nothing. I want the limit to be applied again whenever the configuration changes. I also want a configurable lower and upper bound, so we can later allow some accessibility scaling without rewriting startup code.

Today onCreate copies the resources' configuration, overwrites fontScale with the literal 1.0f, and pushes the copy back through getResources().updateConfiguration. That is the only place the scale is touched. The class does not override onConfigurationChanged. When the system font size setting changes while the process runs, the platform probably updates the application's resources with the fresh configuration, carrying the user's new fontScale, and nothing puts the 1.0 back. The pin holds only until the first configuration change. The header comment describes it as a startup step, which matches the code but shows the gap.

The second weakness is that 1.0 is hard-coded inside the method body. Anyone who wants to let large-text users get some of their scaling has to edit the onCreate logic itself. A range expressed as two public constants, MIN_FONT_SCALE and MAX_FONT_SCALE, makes this a one-line decision. With both set to 1.0f the clamp collapses to exactly the current pin, so default behaviour does not change.

I am moving the copy-and-update logic into a private method, applyFontScaleLimits. onCreate and a new onConfigurationChanged override will both call it, which keeps one definition of the rule. The override calls super first, as Application expects, and then reapplies the limits. I read the configuration from getResources() instead of using the newConfig argument, so that both call sites behave identically. By the time the callback runs, the resources probably already reflect the new configuration, so the value read there is the one to clamp. Resources.updateConfiguration does not dispatch configuration callbacks, so reapplying the limits from the callback cannot recurse.

I considered simply repeating the five lines in the override, but then the two copies could drift, for example one still using 1.0f after the range is widened. I also considered clamping only from above, since the visible risk is oversized text. But the current code also lifts small scales up to 1.0, and dropping that would change what users with a 0.85 setting see today. A two-sided clamp keeps that.

Inside the method the scale becomes Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, fontScale)). If that already equals the current fontScale, the method returns without calling updateConfiguration. At the defaults, a device already at 1.0 skips an update that would have been a no-op anyway, and every other device still gets its scale rewritten as before. The comment in onCreate that explained the overwrite now lives on the method. It is reworded to describe clamping, because "overwritten with 1.0" would no longer be literally true once the range is widened. The class header is updated for the same reason and to mention the reapplication on configuration changes. The ordering it lists for preferences, logging and the SDKs stays the same.

Some examples with the defaults. A device set to 1.3 at launch: the current code gives 1.0, and the new code gives min(1.0, 1.3) = 1.0, then max(1.0, 1.0) = 1.0, the same result. Then the user raises the setting to 1.3 while the app is in the background. Today the resources probably end up at 1.3 until the process restarts. With the override, the callback clamps it back to 1.0. If a maintainer later sets MAX_FONT_SCALE to 1.15f, the 1.3 device renders at 1.15, while a 0.85 device still renders at 1.0 because MIN_FONT_SCALE stays 1.0f.

The constants are public static final, so other code could read them, and nothing that exists is renamed. LANGUAGES, LANGUAGE_IDS and INSTANCE are untouched, so the adapter setup in the language screen compiles as before. A test should pin three things. With default constants, onCreate leaves fontScale at exactly 1.0 for inputs of 0.85, 1.0 and 1.3. Delivering a configuration change with fontScale 1.3 after startup yields 1.0 again. And with a widened range, values inside it pass through untouched while values outside it land on the nearer bound.

@@ -1,7 +1,9 @@
 /*
- * Application subclass that sets up the process once at startup. onCreate pins the font scale to
- * 1.0, initializes preferences, turns logging off, and then starts the ad SDKs, AppDataUtils and
- * Microsoft Clarity, in that order. It also publishes two parallel arrays: LANGUAGES holds the
+ * Application subclass that sets up the process once at startup. onCreate clamps the font scale
+ * to MIN_FONT_SCALE..MAX_FONT_SCALE (both 1.0 by default, which pins it to 1.0), and the clamp is
+ * applied again on every configuration change. It then initializes preferences, turns logging off,
+ * and starts the ad SDKs, AppDataUtils and Microsoft Clarity, in that order. It also publishes
+ * two parallel arrays: LANGUAGES holds the
  * display names and LANGUAGE_IDS holds a drawable id for each one.
  */
 package com.cynenix.imagecompressor;
@@ -36,15 +38,19 @@
      */
     private static MyApplication INSTANCE;
 
+    /**
+     * Lower and upper bound for the font scale the app renders with. The system font size setting
+     * is clamped into this range; with both set to 1.0 the scale is pinned to 1.0. Widen the range
+     * to let users with larger or smaller system text keep part of that scaling.
+     */
+    public static final float MIN_FONT_SCALE = 1.0f;
+    public static final float MAX_FONT_SCALE = 1.0f;
+
     @Override
     public void onCreate() {
         super.onCreate();
         INSTANCE = this;
-        // The current configuration is copied and fontScale is overwritten with 1.0, so the system
-        // font size setting does not scale this app's text.
-        Configuration configuration = new Configuration(getResources().getConfiguration());
-        configuration.fontScale = 1.0f;
-        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        applyFontScaleLimits();
         // Preferences are initialized before any SDK starts.
         PrefsHelper.init(this);
         Logger.setEnabled(false);
@@ -61,4 +67,27 @@
         clarityConfig.setLogLevel(LogLevel.None);
         Clarity.initialize(getApplicationContext(), clarityConfig);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A font size change in the system settings arrives here and replaces the scale set in
+        // onCreate, so the limits are applied again.
+        applyFontScaleLimits();
+    }
+
+    /**
+     * Copies the current configuration and clamps fontScale into MIN_FONT_SCALE..MAX_FONT_SCALE,
+     * so the system font size setting only scales this app's text within that range. The
+     * resources are updated only when the scale actually has to change.
+     */
+    private void applyFontScaleLimits() {
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        float clamped = Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, configuration.fontScale));
+        if (clamped == configuration.fontScale) {
+            return;
+        }
+        configuration.fontScale = clamped;
+        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+    }
 }
